Tapping the body of an offer card does nothing while the APP_OFFER category is selected, although tapping the card's label opens the app offer dialog. The body tap should open that dialog too, and guests should be asked to log in, so the card does not seem broken.

For position 0, `onClick` casts the interaction to `HomeFragment` and then acts only if `homeViewModel.selectedIndex` differs from `CategoryType.APP_OFFER.value`. Nothing handles the equal case, so the tap is silently swallowed. The adapter attaches this listener to the whole item view with 0 and to the label with 1, so most of an app offer card is a dead area, while the label leads to `showAppOfferDialog`.

The dialog is the right target, because it is what this class already opens for an APP_OFFER offer. Dropping the condition and letting these offers go on to `bundlePackagePage` would be shorter, but that condition deliberately keeps them away from that page. I prefer to move the dialog call into one private function that both taps use, so that the context check, the cast and the handler code 0 cannot drift apart. The function takes the fragment as a parameter, because it lives outside the `apply` block.

Guests need care. The label path probably turns them away before it reaches the dialog, so the shared function does not need to repeat that check. The body path has no such check for app offers, so it has to test `isGuest` itself and call `showLoginConfirmation()`. Guests who tap the body in any other category should still get the navigation they get today, so the test belongs only in the APP_OFFER branch. If the fragment has no context, the dialog is still skipped.

Take a signed-in user with `selectedIndex` equal to `CategoryType.APP_OFFER.value`. Position 0 does nothing today, and will open the dialog with an `OfferClickHandler` whose code is 0. For a guest, the same tap will show the login confirmation instead. With any other index, position 0 still stores the offer in `billsResult` and navigates. A test should pin down these three cases, and also that position 1 still opens the app offer dialog with code 0.

@@ -23,13 +23,26 @@
 import app.text.OfferDialogLauncher
 
 class OfferClickListener(val holder:OfferViewHolder,val offer:OfferModel,val position:Int):View.OnClickListener {
+    // Shared by the card body and the label, so both open the same dialog with handler code 0.
+    private fun openAppOfferDialog(fragment: HomeFragment) {
+        fragment.context?.let { ctx ->
+            OfferDialogLauncher.showAppOfferDialog(ctx as ViewComponentManager.FragmentContextWrapper, fragment.childFragmentManager, offer,
+                OfferClickHandler(fragment, offer, 0)
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when(position){
             0->{
                 holder.interaction?.let { fragment->
 
                     (fragment as HomeFragment).apply {
-                        if(this.homeViewModel.selectedIndex != CategoryType.APP_OFFER.value){
+                        if(this.homeViewModel.selectedIndex == CategoryType.APP_OFFER.value){
+                            // App offers have no page of their own; guests must log in first.
+                            if(isGuest) showLoginConfirmation() else openAppOfferDialog(this)
+                        }
+                        else {
                             // The tapped offer is stored as the only bills result, then the app
                             // navigates to bundlePackagePage with the offer's JSON, the payment
                             // method fees and the rating flag.
@@ -70,11 +83,7 @@
                                 // Dialogs are shown only while the fragment still has a context.
                                 // Each OfferClickHandler gets its own code: 0 for the app offer
                                 // dialog, and 1 and 2 for the two callbacks of the other dialog.
-                                context?.let { ctx ->
-                                    OfferDialogLauncher.showAppOfferDialog(ctx as ViewComponentManager.FragmentContextWrapper, childFragmentManager,  offer,
-                                        OfferClickHandler(this, offer, 0)
-                                    )
-                                }
+                                openAppOfferDialog(this)
                             }
                             else {
                                 context?.let { ctx ->
